Cluster icons always show the exact number of markers they group. With dense data a cluster can hold hundreds or thousands of points, and a long number such as "1250" crowds or overflows the small cluster icon. Clusters should be able to show a capped count, such as "99+" once the group grows past a chosen limit. Clusters that don't opt in should keep showing exact counts as they do now.

Today `buildClusterMarker` copies `mClusterIcon` onto a fresh bitmap and writes a label on it. The label is `clusterText` when that is non-empty, otherwise `""+cluster.getSize()`. The text size is then fixed at 30 on `mTextPaint`, and the label is drawn at the text anchor. Nothing limits the label's length. A cluster of 7 markers reads "7", but a cluster of 1250 reads "1250" at the same text size, on an icon the helpers in this class build at only `dip2px(20)` per side. The label grows with the data while the icon does not, so large clusters become unreadable.

I want an opt-in cap on the number written. I'm adding a `maxDisplayedCount` field next to `clusterText`, plus a public setter so the code that creates a cluster overlay can choose the limit. A zero or negative value means no cap, and the field defaults to 0, so every existing subclass keeps today's labels. The count is formatted in a small protected `formatClusterSize(int)` method rather than inline. That way a subclass that wants another style, such as "1k", can override that one step without copying all of `buildClusterMarker`. I considered shrinking the text size for long labels instead. That would still leave thousands of markers as a four-digit smudge, and it would change the look of every cluster at once, whereas a cap is explicit and local.

The precedence stays as it is: a non-empty `clusterText` still wins over any count, capped or not, because fixed-label clusters deliberately hide the number. The comparison is strictly `size > maxDisplayedCount`. A cluster of exactly the limit shows the plain number, and one past it shows the limit followed by "+". With a cap of 99 and a cluster of 150, the label changes from "150" to "99+". A cluster of 99 stays "99", and a cluster of 7 stays "7". With the default cap of 0 and a cluster of 1250, the label is "1250" exactly as before, since the `maxDisplayedCount > 0` guard fails.

The comment above the label line describes only the `clusterText` and size choice, so I'm rewriting it to mention the cap and to keep the "7" example, which remains true under the default. `ReportPoiOverlay` overrides `buildClusterMarker` itself, so it probably won't pick up the cap unless it calls `formatClusterSize` too. That still has to be checked, but it is outside this class. No caller has to change, because the field defaults to no cap and the setter is new.

A test should pin down the boundaries of the new method. With the default it should return `"1250"` for 1250. With a cap of 99 it should return `"99"` for 99 and `"99+"` for 100. A negative cap should behave like no cap. A marker built with a non-empty `clusterText` should still carry that text regardless of the cap.

@@ -42,6 +42,26 @@
     protected Context context;
 
     protected String clusterText = "";
+
+    /**
+     * Largest count written on a cluster icon; bigger clusters show this value followed by "+".
+     * Zero or less means the exact count is always shown.
+     */
+    protected int maxDisplayedCount = 0;
+
+    public void setMaxDisplayedCount(int maxDisplayedCount) {
+        this.maxDisplayedCount = maxDisplayedCount;
+    }
+
+    /**
+     * Formats the number of markers in a cluster, capping it at maxDisplayedCount when set.
+     */
+    protected String formatClusterSize(int size) {
+        if (maxDisplayedCount > 0 && size > maxDisplayedCount) {
+            return maxDisplayedCount + "+";
+        }
+        return "" + size;
+    }
 
     public BasePoiCluster(Context context) {
         super(context);
@@ -122,9 +142,10 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(mClusterIcon, 0, 0, null);
 
-        // The label is the cluster size unless clusterText is non-empty; for example, 7 markers
-        // with the default empty clusterText give "7".
-        String text = Strings.isNullOrEmpty(clusterText) ? ""+cluster.getSize() : clusterText ;
+        // The label is the cluster size, capped by maxDisplayedCount when it is positive, unless
+        // clusterText is non-empty; for example, 7 markers with the default empty clusterText
+        // give "7", and 150 markers with a cap of 99 give "99+".
+        String text = Strings.isNullOrEmpty(clusterText) ? formatClusterSize(cluster.getSize()) : clusterText ;
 
         // Text size and color are set on the shared mTextPaint again for every cluster built.
         mTextPaint.setTextSize(30);
